OneActionDialogFragment repeats details that have to agree with each other. The bundle keys for the title, the message and the saved request code are typed out separately where they are written and where they are read. The result code 100 is typed twice, and the rule that resource id 0 means "absent" is spelled out once for the title and again for the message. A typo in one copy would compile and silently lose a value. Please make each of these facts live in one place, with no change in what the dialog shows or what its receivers get.

The dialog passes values to itself through two bundles, and each value has a writer and a reader. newInstance puts "TITLE" and "MESSAGE" into the arguments, and onCreateDialog takes them out. onSaveInstanceState puts "TARGET_REQUEST_CODE" into the saved state, and getRequestCode takes it out. Every key is a string literal at both ends, so the only thing that keeps the pairs matched is careful typing.

The failure would be quiet, because getInt returns 0 for a missing key. If somebody renames "TITLE" on one side only, onCreateDialog reads 0, treats that as an absent title and shows a dialog without one. A mismatch in the request code key makes the fallback in getRequestCode yield 0. The compiler cannot help with either case, so I want each key declared once as a private constant in the companion object, with both ends referring to it.

The second repetition is the handling of 0. onCreateDialog reads title and message into nullable Ints that can be null or 0, and both mean that there is nothing to show. It then repeats a let block with a nested if for each of them. I would rather turn 0 into null at the point of reading, in a small private function that takes the key, so that onCreateDialog has only one kind of absence to deal with. The comment explaining why 0 counts as absent then belongs on that function, next to the check it describes.

getRequestCode follows the same pattern: take a value unless it is 0, otherwise try the next source. Today it is an if/else that reads targetRequestCode twice, with an elvis operator inside the else branch. One chain of takeIf and elvis operators shows the order directly: the target's code, then the saved code, then 0. The two comments in that function can be joined into one above it, since together they explain that chain.

I considered having newInstance reject or drop an id of 0, which would make the check on the reading side look unnecessary. It would not be, because a null id leaves its key out of the bundle and getInt still returns 0 for it. Checking on read covers both cases. I also considered replacing getInt with a containsKey test, but then an explicit 0 would reach setTitle or setMessage as a resource id, which is a change in behaviour.

Some concrete values show that results stay the same. With newInstance(null, 0), the title key is missing and the message key holds 0. The present lines read 0 for both and skip both setters; the new lines get null for both and also skip both setters. If targetRequestCode is 7, both forms return 7. If it is 0 and the saved state holds 7, both return 7, and with no saved state both return 0. The key strings themselves must keep their present text, because a saved state written before an app update may be read after it.

The 100 passed to targetFragment and to resultListener becomes a constant as well, since the two receivers are meant to get the same code. Its value must not move: EnrollmentActivity implements ResultListener, and its onResult probably depends on it. The constants can all be private, and the signature of newInstance stays as it is, so OneActionDialogLauncher, which calls newInstance(title, message), needs no adjustment. One thing I deliberately leave alone is that onSaveInstanceState stores targetRequestCode itself and not the code that getRequestCode resolved. Whether that should differ is a question of behaviour and does not belong in this cleanup.

A test should pin down that a dialog created with both ids shows both texts, and that null and 0 each leave the title or message out. It should also check that pressing the button calls the listener with the expected request code, result code 100 and null data, including when the request code comes from the saved state.

@@ -23,16 +23,16 @@
      */
     private var resultListener: ResultListener? = null
 
-    // Falls back to the request code saved before recreation
-    private fun getRequestCode(savedInstanceState: Bundle?): Int {
-        return if (targetRequestCode != 0) {
-            targetRequestCode
-        } else {
-            // getInt returns 0 for a missing key, so with no target and no saved state the code is
-            // 0.
-            savedInstanceState?.getInt("TARGET_REQUEST_CODE") ?: 0
-        }
-    }
+    // Falls back to the request code saved before recreation. With no target and no saved state
+    // the code is 0, which is also what getInt returns for a missing key.
+    private fun getRequestCode(savedInstanceState: Bundle?): Int =
+        targetRequestCode.takeIf { it != 0 }
+            ?: savedInstanceState?.getInt(STATE_TARGET_REQUEST_CODE)
+            ?: 0
+
+    // A value of 0, which is what getInt returns when newInstance got null, is treated as absent.
+    private fun getStringResId(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,26 +40,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("TARGET_REQUEST_CODE", targetRequestCode)
+        outState.putInt(STATE_TARGET_REQUEST_CODE, targetRequestCode)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.instance.log("onCreateDialog Enrollment One action")
         val requestCode = getRequestCode(savedInstanceState)
-        val title = arguments?.getInt("TITLE")
-        val message = arguments?.getInt("MESSAGE")
 
         val builder = AlertDialog.Builder(context)
-        // A value of 0, which is what getInt returns when newInstance got null, is treated as
-        // absent.
-        title?.let { if (it != 0) builder.setTitle(it) }
-        message?.let { if (it != 0) builder.setMessage(it) }
+        getStringResId(ARG_TITLE)?.let { builder.setTitle(it) }
+        getStringResId(ARG_MESSAGE)?.let { builder.setMessage(it) }
 
         builder.setPositiveButton(getString(DialogDefaults.positiveButton)) { _, _ ->
-            targetFragment?.onActivityResult(requestCode, 100, null)
-            // When both receivers exist, each is called with the same code 100.
-            resultListener?.onResult(requestCode, 100, null)
+            targetFragment?.onActivityResult(requestCode, RESULT_CODE_POSITIVE, null)
+            // When both receivers exist, each is called with the same result code.
+            resultListener?.onResult(requestCode, RESULT_CODE_POSITIVE, null)
         }
 
         return builder.create()
@@ -70,14 +66,21 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_MESSAGE = "MESSAGE"
+        private const val STATE_TARGET_REQUEST_CODE = "TARGET_REQUEST_CODE"
+
+        // Sent to both the target fragment and the ResultListener when the button is pressed
+        private const val RESULT_CODE_POSITIVE = 100
+
         fun newInstance(
             title: Int?,
             message: Int?
         ): OneActionDialogFragment {
             val fragment = OneActionDialogFragment()
             val argument = Bundle()
-            title?.let { argument.putInt("TITLE", it) }
-            message?.let { argument.putInt("MESSAGE", it) }
+            title?.let { argument.putInt(ARG_TITLE, it) }
+            message?.let { argument.putInt(ARG_MESSAGE, it) }
             fragment.arguments = argument
 
             return fragment
